getLogZip packs every existing day folder in the requested range, however large those folders are. The source already asks, in a comment, what to do when the files are too big, but nothing answers it. On a device that logs heavily, the archive can grow past what a caller can upload.

Let a caller state the most log data it wants in the archive, measured before compression. The newest logs should win, and entries should stay grouped by day. If not even the newest file fits, the caller should get null. Existing Kotlin and Java calls must behave as before.

getLogZip walks back from the start date, builds a folder name for each day, and puts every folder that exists into result. The only test is dayFile.exists(). The comment just above it, 文件过大怎么办？, asks what should happen when the files are too large, and the code has no answer. The only controls a caller has over the archive are dataRange and start, which choose days and say nothing about bytes.

Days are a poor stand-in for size. One quiet day and one day of heavy logging each count as one step of dataRange, so a caller with an upload limit cannot pick a safe value in advance. Checking the length of the finished file does not help much either: by then the work is done, and the caller can only retry with fewer days. The function that chooses the folders is the right place for the limit.

I add a third parameter, maxBytes, whose default NO_SIZE_LIMIT is Long.MAX_VALUE. With that default every folder satisfies daySize <= remaining, so the same folders go into result in the same order as today. The one extra cost is a walk over each folder to add up the file lengths, which should be small next to compressing those same files.

Java needs separate care. Java code in this program reaches this object through LogCooker.INSTANCE, and Java does not see Kotlin default arguments. A Java call that passes only a day count and a Calendar would stop compiling once a third parameter exists. @JvmOverloads generates that two-argument form again, along with shorter ones, so such a call keeps working, and Kotlin calls that rely on the defaults compile unchanged.

The limit applies to the size before compression. A limit on the finished zip would match an upload quota more closely, but the compressed size is only known after zipping, so honouring it would mean zipping repeatedly or writing the archive by hand instead of calling ZipUtils.zipFiles. Log text normally shrinks a lot, so the uncompressed total is a cautious bound, and the KDoc says which size is meant.

The loop already runs from the newest day to the oldest, so spending the allowance in loop order favours recent logs. A day that fits goes in whole and its size is subtracted from remaining. The first day that does not fit is where the choice gets harder. Dropping that day entirely is simplest, but it wastes the allowance badly: if today is tiny and yesterday is slightly over the limit, the archive would hold almost nothing. So I keep the newest files of that day and then stop the loop.

Take a limit of 20,000,000 bytes. Today holds 5,000,000 bytes, yesterday holds 30,000,000 in files of 6,000,000, 8,000,000 and 16,000,000 from newest to oldest, and the day before holds 2,000,000. The present lines pack all three folders, 37,000,000 bytes in total. With the limit, today goes in and leaves 15,000,000. Yesterday does not fit whole, so its 6,000,000 and 8,000,000 files are taken, the 16,000,000 file is refused with 1,000,000 left, and the loop ends. The archive is built from 19,000,000 bytes.

The day before yesterday stays out even when it is small, and the same rule applies inside the cut day: the first file that does not fit ends the selection, and smaller older files are not tried. Filling the remaining space with whatever fits would use more of the allowance, but it would leave unmarked holes in the timeline. Someone reading the logs is better served by an unbroken run that ends at a known point, and a log line names the day that was cut.

The files of a cut day cannot simply be added to result one by one. result holds day folders today, and loose files among them would probably land at the top of the archive with nothing to show which day they belong to. Instead I copy the chosen files into a folder of the same day name under a temporary log_part directory beside log.zip, and pass that folder on. Relative paths inside the day are kept. The copy costs some temporary disk space, never more than the part of the limit still unused when the files are measured, and it happens only when a day is actually cut.

That directory has to disappear again. It is deleted in a finally block around the zip call, so both a false result and an exception from zipFiles clean it up. It is also deleted before the loop, which covers a process killed halfway or a copy that failed. If a copy does fail, for instance because the disk is full, the exception reaches the caller, because returning a shorter archive without saying so would be misleading.

The newest file alone can be larger than the limit. With a limit of 20,000,000 and a single 30,000,000-byte file for today, the present lines pack the file. With the limit nothing is selected, and the function deletes any earlier log.zip and returns null, as it already does after a failed zip. Cutting the tail out of the file would give the caller something, but I would first have to know that the log format survives being cut, so I leave that out. The isTrimmed flag restricts this null to the case where the limit caused the empty result; a range with no folders at all still goes to zipFiles as it does now.

Today's folder may be written to while it is read, and the function itself logs as it goes. This has two consequences. The total can exceed the limit by whatever is appended after measuring, so the KDoc calls sizes measured rather than guaranteed. Also, a sort that re-reads lastModified while it compares could see values change and fail, so copyNewestFiles reads each timestamp once before sorting.

The boundaries are inclusive in both places: a day equal to remaining goes in whole, and a file equal to what is left is still copied. A limit of zero or below selects no file with content, and needs no check of its own.

Tests should pin down the 19,000,000-byte example, including the day name in the entry paths, and a day whose size equals the limit exactly. They should check that an oversized single file gives null and leaves no log.zip, that log_part is gone after both success and failure, and that a call without maxBytes still packs every existing folder in the range. Setting lastModified explicitly on the fixture files keeps the newest-first order deterministic.

@@ -3,7 +3,8 @@
  * Otherwise logcat gets it when its priority reaches logLevel, and XLog gets it when saving is on.
  * Bugly's crash callback feeds uncaughtException, which records crash details through the same
  * path. initialize sets the level and the save flag and schedules hourly XLog restarts, and
- * getLogZip flushes XLog and zips the day folders counted back from a start date.
+ * getLogZip flushes XLog and zips the day folders counted back from a start date, newest first and
+ * within a size limit when the caller gives one.
  */
 package cn.com.dravavia.utils.log
 
@@ -55,6 +56,17 @@
         "ERROR",
         "ASSERT"
     )
+
+    /**
+     * Default for the maxBytes parameter of getLogZip: every existing day folder in the range is
+     * packed, whatever its size.
+     */
+    const val NO_SIZE_LIMIT = Long.MAX_VALUE
+
+    /**
+     * Temporary directory beside log.zip that holds the files of a day which is only partly packed.
+     */
+    private const val PART_DIR = "log_part"
 
     //日期
     private var today = FormatHelper.getStringByDay()
@@ -337,13 +349,28 @@
     /**
      * With dataRange 3 and start on the 10th, it checks the folders for the 10th, 9th and 8th and
      * keeps those that exist.
-     */
-    fun getLogZip(dataRange: Int = 3, start: Calendar = Calendar.getInstance()): File? {
+     *
+     * maxBytes limits the log data that goes into the archive, measured before compression. Days
+     * are taken from the newest back. The first day that does not fit whole contributes only its
+     * newest files, and older days are left out. Returns null when not even the newest file fits.
+     * Lines written after a folder has been measured are not counted.
+     */
+    @JvmOverloads
+    fun getLogZip(
+        dataRange: Int = 3,
+        start: Calendar = Calendar.getInstance(),
+        maxBytes: Long = NO_SIZE_LIMIT
+    ): File? {
         // Flushes pending XLog output so that the current day's folder is complete before zipping.
         XLog.flush()
         val files = FileHelper.logFilesDir
         val result = ArrayList<File>()
         val destFile = FileHelper.getCacheFile("log.zip")
+        val partDir = File(destFile.parentFile, PART_DIR)
+        // An interrupted earlier call may have left files here.
+        partDir.deleteRecursively()
+        var remaining = maxBytes
+        var isTrimmed = false
         // Copies start so that stepping back a day leaves the caller's Calendar unchanged.
         val calendar = Calendar.getInstance().apply {
             time = start.time
@@ -352,14 +379,32 @@
             val dayStr = FormatHelper.getStringByDay(calendar.time)
             log("寻找下一个文件夹" + dayStr)
             val dayFile = File(files, dayStr)
-            //文件过大怎么办？
             if (dayFile.exists()) {
+                val daySize = sizeOf(dayFile)
+                if (daySize > remaining) {
+                    //文件过大：只保留当天最新的文件，不再打包更早的日期
+                    log("日志超过大小上限，只打包部分文件：$dayStr")
+                    isTrimmed = true
+                    copyNewestFiles(dayFile, partDir, remaining)?.let { result.add(it) }
+                    break
+                }
                 result.add(dayFile)
+                remaining -= daySize
             }
             calendar.add(Calendar.DAY_OF_MONTH, -1)
         }
+        // The limit left nothing to pack, so an archive from an earlier call must not remain.
+        if (isTrimmed && result.isEmpty()) {
+            log("最新的日志文件已超过大小上限，不生成压缩包")
+            destFile.delete()
+            return null
+        }
         //压缩开始
-        val success = ZipUtils.zipFiles(result, destFile)
+        val success = try {
+            ZipUtils.zipFiles(result, destFile)
+        } finally {
+            partDir.deleteRecursively()
+        }
         log("压缩后大小${destFile.length()}")
         // On a failed zip, the partial archive is deleted and null is returned.
         if (!success) {
@@ -368,4 +413,36 @@
         }
         return destFile
     }
+
+    /**
+     * Adds up the lengths of all files below dir.
+     */
+    private fun sizeOf(dir: File): Long =
+        dir.walk().filter { it.isFile }.sumOf { it.length() }
+
+    /**
+     * Copies the newest files of dayFile into a folder of the same name under partDir, so that the
+     * archive still groups them by day. Stops at the first file that exceeds what is left of
+     * maxBytes, which keeps the copied logs free of gaps. Returns null when no file was copied.
+     */
+    private fun copyNewestFiles(dayFile: File, partDir: File, maxBytes: Long): File? {
+        val target = File(partDir, dayFile.name)
+        var remaining = maxBytes
+        var hasCopied = false
+        // Reads each timestamp once, because the current day may be written to during the sort.
+        val newestFirst = dayFile.walk()
+            .filter { it.isFile }
+            .map { it to it.lastModified() }
+            .sortedByDescending { it.second }
+        for ((file, _) in newestFirst) {
+            val size = file.length()
+            if (size > remaining) {
+                break
+            }
+            file.copyTo(File(target, file.relativeTo(dayFile).path), true)
+            remaining -= size
+            hasCopied = true
+        }
+        return if (hasCopied) target else null
+    }
 }
